An edition's editor note carries the time it was last updated, but the class gives no help in using it. Code that ends up with two notes for one edition, say one already held and one just fetched, can only ask whether they are equal, not which is more recent. Each caller has to compare times itself and get missing times and differing offsets right. We want notes to be orderable by update time, to say whether one replaces another for the same edition and book, and to let callers pick the latest from several. Equality and serialization must stay unchanged.

EditionEditorNote is an immutable record of five public fields: editionId, bookId, editorNote, updatedBy and updatedAt. The header comment states that equality covers all five and that the last three may be null. So the class can answer whether two notes are identical, but when they are not, it offers nothing that says which one is current. The one field that could decide this, updatedAt, is just exposed as a raw OffsetDateTime.

That leaves the comparison to whoever holds the notes, and it is easy to get subtly wrong in two ways. First, updatedAt may be null, so a bare held.updatedAt.isBefore(fetched.updatedAt) throws on an undated note. Second, an OffsetDateTime carries an offset, and two values can name the same moment while being unequal as objects. Both rules follow from how this type models an update time, so I want them settled once, next to the field, and not in each caller.

I start from an order, a Comparator constant called BY_UPDATE_TIME, and build the other answers on it. Making the class Comparable is the obvious alternative, but a natural order is expected to agree with equals, and this one cannot: two notes with different text and the same update time tie in it while equals says they differ. A named comparator makes the choice explicit at the call site. Its comment warns against using it for a sorted set, because such a set would silently drop one of two tied notes.

For the time itself I use OffsetDateTime.timeLineOrder() and not the type's own compareTo. The latter looks at the instant first, but then breaks ties on the local date-time, so the same moment written with two offsets would come out as older and newer. That would make one note replace another purely because of how its timestamp is written. Wrapping the order in Comparator.nullsFirst puts undated notes before every dated one, which means a known update time always wins over an unknown one, and two undated notes tie.

Recency alone is not enough to replace a note, since a newer note on a different edition has nothing to do with the one being held. The supersedes method therefore checks the ids before it looks at time. I compare both editionId and bookId through a small isFor method. I do not know that edition ids are unique across books, and asking for both is the safe reading. The check uses Intrinsics.areEqual, which the file already imports.

For more than two notes, latestFor takes the ids and an Iterable, ignores notes for other editions, and returns the most recent match or null if there is none. It replaces its candidate only on a strictly positive comparison, so the first of several tied notes is kept. The same strictness applies in supersedes: on a tie neither note supersedes the other, so a caller does not swap a held note for one that is no newer.

Take a note A with updatedAt 2024-03-01T12:00+03:30 and a note B for the same edition and book with 2024-03-01T09:00Z. Today equals returns false for the pair, and that is all the class can say; someone reading the local times would even think A is later. On the time line A is 08:30Z, so BY_UPDATE_TIME.compare(A, B) is negative, B.supersedes(A) is true, A.supersedes(B) is false, and latestFor returns B whichever comes first. If B instead has 2024-03-01T08:30Z, equals is still false, but the comparison gives 0, neither supersedes the other, and latestFor returns whichever it meets first.

None of this touches existing behaviour. The five instance fields keep their names and types, the mask constructor is unchanged, and the only new state is a static constant, which should not concern the serializer; it probably works only from the five described elements. The comparator depends on no other static in the class, so where it sits in the initialisation order does not matter. The header comment has to mention the order and how it differs from equality, and updatedAt deserves a line on what null means there.

Tests should pin down the offset cases above in both directions, because those would catch a switch to compareTo or to comparing local times. They should also cover a dated note against an undated one, two undated notes, a newer note whose editionId or bookId differs and so must not supersede, and latestFor on an empty list, on a list with no match, and on a tie where the first note has to come back. Sorting a shuffled list with BY_UPDATE_TIME should give undated notes first and the newest last.

@@ -1,13 +1,15 @@
 /*
  * Immutable note attached to an edition, made by its serializer through a mask constructor that
  * requires all five fields. Equality, hash and text cover the same five fields in declaration
- * order, and editorNote, updatedBy and updatedAt may be null.
+ * order, and editorNote, updatedBy and updatedAt may be null. Notes can also be ordered by update
+ * time; that order looks at updatedAt alone and is not consistent with equality.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditionEditorNote$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -17,10 +19,19 @@
      * Only index 4 (updatedAt) needs a lazy serializer; the four string fields use built-in ones.
      */
     public static final LazySerializer[] typeSerializers;
+    /**
+     * Orders notes from the oldest update to the newest, with undated notes first. Only the instant
+     * of updatedAt counts, not its offset. Unequal notes can tie, so do not use this order for a
+     * sorted set.
+     */
+    public static final Comparator<EditionEditorNote> BY_UPDATE_TIME = Comparator.comparing((EditionEditorNote note) -> note.updatedAt, Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
     public final String editionId;
     public final String bookId;
     public final String editorNote;
     public final String updatedBy;
+    /**
+     * Null when the update time is unknown; such a note counts as older than any dated one.
+     */
     public final OffsetDateTime updatedAt;
 
     /**
@@ -36,6 +47,38 @@
         this.editorNote = editorNote;
         this.updatedBy = updatedBy;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the most recently updated note for the given edition and book, or null if there is
+     * none. Of several notes with the same update time, the first one is returned.
+     */
+    public static EditionEditorNote latestFor(String editionId, String bookId, Iterable<EditionEditorNote> notes) {
+        EditionEditorNote latest = null;
+        for (EditionEditorNote note : notes) {
+            if (!note.isFor(editionId, bookId)) {
+                continue;
+            }
+            if (latest == null || BY_UPDATE_TIME.compare(note, latest) > 0) {
+                latest = note;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True if this note is attached to the given edition of the given book.
+     */
+    public final boolean isFor(String editionId, String bookId) {
+        return Intrinsics.areEqual(this.editionId, editionId) && Intrinsics.areEqual(this.bookId, bookId);
+    }
+
+    /**
+     * True if this note is for the same edition and book as the other one and was updated later.
+     * With equal or two unknown update times, neither note supersedes the other.
+     */
+    public final boolean supersedes(EditionEditorNote other) {
+        return other.isFor(this.editionId, this.bookId) && BY_UPDATE_TIME.compare(this, other) > 0;
     }
 
     public final boolean equals(Object obj) {
